The event log can only be read back as every event since a given time, in whatever order the database returns them. A caller that cares about one event name has to load all the other events too, then filter, sort and count the records itself. Let callers ask for one event by name since a given time, newest first, and for its most recent occurrence. Also let them get a per-name overview of a time window with the count and the first and last times. Existing reads and cleanups must behave as they do today.

The log stores a name, a timestamp and optional parameters for each event, but the only public read of events, `getEventsSince`, takes nothing except a timestamp. Its selection is `timestamp >= ?`, and it passes null for grouping, ordering and limit. The name column is therefore stored and returned, but no caller can use it to narrow a read.

The obvious use of such a log is a question about one name: whether this event happened recently, how often it happened, and when it last happened. The in-app message code already calls `getEventsSince` with a window start and receives an array of records. It probably walks that array to match names, although that still has to be checked. Whatever it does, every row in the window becomes an `EventRecord`, including its parameters string, before any filtering can happen.

The missing order matters as well. The existing comment says that row order is left to SQLite, so a caller who wants the latest occurrence cannot safely take the first or the last element. It has to scan for the highest timestamp. SQLite can answer that directly with a descending order and a limit of one row.

Take five events: `purchase` at 1000, `view` at 2000, `purchase` at 3000, `view` at 4000 and `view` at 5000. Today, `getEventsSince(2000)` returns four records, and a caller interested in `purchase` discards three of them. With the new read, `getNamedEventsSince("purchase", 2000)` returns only the record at 3000, because the one at 1000 is below the bound. `getLatestEvent("purchase")` also returns the record at 3000, and it needs no window.

For the same data, `getEventSummariesSince(2000)` returns two summaries. The first is `view` with a count of 3, a first timestamp of 2000 and a last timestamp of 5000. The second is `purchase` with a count of 1 and both timestamps at 3000. `view` comes first because summaries are sorted by their last timestamp, newest first. The event at 1000 contributes nothing, so the first timestamp describes the window and not the whole stored history.

I turn the body of `getEventsSince` into a private `findEvents` that takes the selection, its arguments, an order and a limit. The public method then becomes a one-line call with null for both order and limit. That produces the same query as today, so its rows, its inclusive bound and its unspecified order do not change. Reading rows still happens inside the same function, through `readLoggedEvents`, so its error handling stays shared by the old and the new reads.

I could sort the existing read newest first at the same time, but I leave it alone. Its comment states that there is no order, and quietly adding one would change what current callers receive for no benefit to them. The new named read promises an order from the start, which is the better place for that guarantee.

Another option is to filter the array from `getEventsSince` in Kotlin and build the new methods on top of it. That is less code, but it keeps the cost of creating every record, and it would make the latest occurrence a scan of the whole table. The name and timestamp are already columns, so the database should do this work. The name is always bound as an argument and never pasted into the SQL text, which means a name containing a quote is matched literally.

The overview needs a different result type, because a group has no single timestamp or parameters. Putting a count into an `EventRecord` would be misleading, so I add a small nested `EventSummary` class with a name, a count and two timestamps. Its name is nullable, because the query groups whatever the name column holds and would put any null names into a group of their own. Without that, one such row would throw and empty the whole overview.

The grouped query uses column aliases for the count, the minimum and the maximum. `readEventSummaries` looks the columns up by those aliases, in the same way that the event rows are read by column name. A missing column is logged as "Column is not found" and gives an empty array. The aliases exist only in the query result, so the stored table does not change and needs no migration.

Before `open` has been called, the new reads follow the contract in the header comment, which is to log the `NullPointerException` and return an empty result. `getLatestEvent` has no array to return, so it gives null both for a name that was never logged and for an adapter that is not open. The header comment currently lists only empty, zero or -1 results, so it has to mention null too.

Equal timestamps are the main edge case. If two `purchase` events are both stamped 3000, the named read returns both, but the order between them is not defined, and `getLatestEvent` may return either one. I accept this because the three columns that this code reads contain no finer measure of age. The comment on the named read says so, so that nobody relies on the order of ties.

These reads can only report what is still stored. The class comment describes keeping the latest 200 records and deleting events older than 24 hours, so a count over a longer window may be lower than the number of events that were inserted. An event name that was logged long ago may also have no latest occurrence at all. I add that limit to the class comment, because a count looks more authoritative than a list of records.

Tests should insert the five events above and check the named read, the latest occurrence and both summaries, including their order. They should also check an event stamped exactly at the bound, a name with no rows, and a name containing a single quote. A further test should confirm that `getEventsSince(2000)` still returns the same four events, compared without regard to order. The last case is an adapter that has not been opened, where the two array reads are empty and `getLatestEvent` is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of named events with millisecond timestamps and optional parameters in one SQLite
- * table, and reads them back as EventRecord objects. Callers get the single adapter from obtain
- * and must call open first. Until then every read and write logs the NullPointerException and
- * returns an empty, zero or -1 result. The table's size is bounded by two separate cleanups,
+ * table, and reads them back as EventRecord objects. Events can also be looked up by name, and a
+ * time window can be condensed to one EventSummary per name. Callers get the single adapter from
+ * obtain and must call open first. Until then every read and write logs the NullPointerException
+ * and returns an empty, null, zero or -1 result. The table's size is bounded by two separate cleanups,
  * deleteOlderThanOneDay and trimToLimit, which callers run themselves; inserting does not trigger
  * either.
  */
@@ -20,6 +21,9 @@
  *
  * It inserts events, and only takes the latest 200 records.
  * It would also delete the events that are older than 24h.
+ *
+ * Lookups by name and summaries only cover the events that are still stored, so a count can be
+ * lower than the number of events ever inserted.
  */
 class LoggedEventDbAdapter private constructor(context: Context) {
 
@@ -48,7 +52,7 @@
             database!!.query(
                 TABLE_NAME,
                 null, null, null, null, null,
-                "$KEY_EVENT_TIMESTAMP DESC", limit.toString()
+                NEWEST_FIRST, limit.toString()
             )
         } catch (e: NullPointerException) {
             SdkUtils.logError(e, TAG, "DB is closed")
@@ -82,6 +86,33 @@
         }
     }
 
+    /**
+     * Builds one EventSummary per row of the grouped query. A missing column makes the whole
+     * result empty, as in readLoggedEvents.
+     */
+    private fun readEventSummaries(cursor: Cursor): Array<EventSummary> {
+        cursor.use {
+            try {
+                val returnArray = ArrayList<EventSummary>()
+                while (cursor.moveToNext()) {
+                    val name =
+                        cursor.getString(cursor.getColumnIndexOrThrow(KEY_EVENT_NAME))
+                    val count =
+                        cursor.getInt(cursor.getColumnIndexOrThrow(KEY_SUMMARY_COUNT))
+                    val firstTimestamp =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SUMMARY_FIRST))
+                    val lastTimestamp =
+                        cursor.getLong(cursor.getColumnIndexOrThrow(KEY_SUMMARY_LAST))
+                    returnArray.add(EventSummary(name, count, firstTimestamp, lastTimestamp))
+                }
+                return returnArray.toTypedArray()
+            } catch (e: IllegalArgumentException) {
+                SdkUtils.logError(e, TAG, "Column is not found")
+                return arrayOf()
+            }
+        }
+    }
+
     fun insertEvent(loggedEvent: EventRecord): Long {
         val initialValues = ContentValues()
         initialValues.put(KEY_EVENT_NAME, loggedEvent.name)
@@ -98,21 +129,70 @@
     }
 
     /**
-     * The lower bound is inclusive, so an event stamped exactly at timestamp is returned. There is
-     * no ORDER BY, so row order is left to SQLite.
-     */
-    fun getEventsSince(timestamp: Long): Array<EventRecord> {
+     * Shared by every read that returns events. A null orderBy leaves row order to SQLite, and a
+     * null limit returns every match.
+     */
+    private fun findEvents(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String?,
+        limit: Int?
+    ): Array<EventRecord> {
         return try {
             val cursor = database!!.query(
                 TABLE_NAME,
-                null, "$KEY_EVENT_TIMESTAMP >= ?", arrayOf(timestamp.toString()),
-                null, null, null, null
+                null, selection, selectionArgs,
+                null, null, orderBy, limit?.toString()
             )
                 ?: return arrayOf()
             readLoggedEvents(cursor)
         } catch (e: NullPointerException) {
             SdkUtils.logError(e, TAG, "DB is closed")
             return arrayOf()
+        }
+    }
+
+    /**
+     * The lower bound is inclusive, so an event stamped exactly at timestamp is returned. There is
+     * no ORDER BY, so row order is left to SQLite.
+     */
+    fun getEventsSince(timestamp: Long): Array<EventRecord> {
+        return findEvents(EVENTS_SINCE, arrayOf(timestamp.toString()), null, null)
+    }
+
+    /**
+     * Only the events with exactly this name, newest first. The lower bound is inclusive. The
+     * order of events with equal timestamps is left to SQLite.
+     */
+    fun getNamedEventsSince(name: String, timestamp: Long): Array<EventRecord> {
+        return findEvents(
+            "$EVENT_NAMED AND $EVENTS_SINCE", arrayOf(name, timestamp.toString()),
+            NEWEST_FIRST, null
+        )
+    }
+
+    /**
+     * The newest stored event with this name, or null if there is none.
+     */
+    fun getLatestEvent(name: String): EventRecord? {
+        return findEvents(EVENT_NAMED, arrayOf(name), NEWEST_FIRST, 1).firstOrNull()
+    }
+
+    /**
+     * One summary per event name seen at or after timestamp, most recently seen name first. Older
+     * events count neither towards the total nor towards the first timestamp.
+     */
+    fun getEventSummariesSince(timestamp: Long): Array<EventSummary> {
+        return try {
+            val cursor = database!!.query(
+                TABLE_NAME,
+                SUMMARY_COLUMNS, EVENTS_SINCE, arrayOf(timestamp.toString()),
+                KEY_EVENT_NAME, null, "$KEY_SUMMARY_LAST DESC"
+            )
+            readEventSummaries(cursor)
+        } catch (e: NullPointerException) {
+            SdkUtils.logError(e, TAG, "DB is closed")
+            arrayOf()
         }
     }
 
@@ -156,6 +236,16 @@
         return this
     }
 
+    /**
+     * How often one event name occurs in the requested window, and when it first and last does.
+     */
+    class EventSummary(
+        val name: String?,
+        val count: Int,
+        val firstTimestamp: Long,
+        val lastTimestamp: Long
+    )
+
     companion object {
 
         private const val TAG = "LoggedEventDbAdapter"
@@ -164,6 +254,21 @@
         private const val KEY_EVENT_TIMESTAMP = "timestamp"
         private const val KEY_EVENT_PARAMETER = "parameters"
         private const val EVENT_TABLE_LIMIT = 200
+
+        // Aliases in the grouped query's result, not columns of the table.
+        private const val KEY_SUMMARY_COUNT = "event_count"
+        private const val KEY_SUMMARY_FIRST = "first_timestamp"
+        private const val KEY_SUMMARY_LAST = "last_timestamp"
+        private val SUMMARY_COLUMNS = arrayOf(
+            KEY_EVENT_NAME,
+            "COUNT(*) AS $KEY_SUMMARY_COUNT",
+            "MIN($KEY_EVENT_TIMESTAMP) AS $KEY_SUMMARY_FIRST",
+            "MAX($KEY_EVENT_TIMESTAMP) AS $KEY_SUMMARY_LAST"
+        )
+
+        private const val EVENT_NAMED = "$KEY_EVENT_NAME = ?"
+        private const val EVENTS_SINCE = "$KEY_EVENT_TIMESTAMP >= ?"
+        private const val NEWEST_FIRST = "$KEY_EVENT_TIMESTAMP DESC"
 
         @Volatile
         private var instance: LoggedEventDbAdapter? = null
